The phone helper copes only with the simplest choice screens. Reading the screen text crashes on a multiple-choice group, such as a set of check boxes, or on an empty one, because it asks for the single selected entry. Selecting only works when the choice group is the first item of the form. A check box cannot be cleared, and there is no way to wait for a particular selection. Tests for settings and presence screens need all of this. Plain exclusive choices and lists must read and select exactly as they do now.

The helper drives the MIDlet through its screens, and two of its operations touch choices. `text()` renders a form line by line. For a `ChoiceGroup` it appends `choice.getString(choice.getSelectedIndex())`. `select(entry)` takes the current list, or casts item 0 of the form to a `ChoiceGroup`, and calls `setSelectedIndex(i, true)` on the first entry whose string starts with the given text. Nothing reads a selection back and nothing clears one.

The rendering is the real defect. For a MULTIPLE choice group, MIDP defines `getSelectedIndex()` to return -1. The same happens for an exclusive group that has no elements. `getString(-1)` then throws an index exception. Every `expect` and `expectGone` that names a text goes through `text()`, so a single check-box group on a screen stops a test from waiting for text on that screen at all. The failure message of `waitFor` calls `text()` too, so the test would not even report what it saw.

Here is an example. Take a form whose only item is a MULTIPLE group with "Sound" and "Vibrate", both ticked. Today `text()` throws instead of returning anything. I want it to return "Sound, Vibrate" followed by the line break. For an exclusive group showing "Online" selected, today's result is "Online\n", and it must stay exactly that. Existing tests compare screen text by substring, and the settings and presence tests most likely depend on it.

For the rendering I write a small private helper, `selection(Choice)`. It walks the entries and joins those for which `isSelected(i)` is true, in order, with ", ". It returns an empty string when none is selected. An exclusive or popup group has exactly one selected entry, so the helper gives the same string as `getString(getSelectedIndex())`. A multiple group gives all ticked entries. An empty group gives nothing, so its line stays empty instead of crashing. The ChoiceGroup branch of `text()` then becomes one call. Lists keep their current rendering of every entry, because callers search lists for entries that are present, not selected.

Selection is the second gap. The cast `(ChoiceGroup) ((Form) d).get(0)` only works when the choice group is the form's first item. If a text field comes first, the cast throws a ClassCastException rather than failing with a readable message. If a form has two groups, the second cannot be reached at all. I add a private lookup, `choice(Displayable, String label)`. It returns the list when the label is null. On a form it returns the first `ChoiceGroup` whose label matches, or the first group of any label when the label is null. It returns null when nothing fits, so callers can turn that into a `fail` with the screen title, the way `type` and `press` already report a missing field or command.

`select(entry)` becomes `select(null, entry)`. When item 0 is a choice group, which is the only case that works today, the lookup finds that same group, so the presence and settings tests that call `select(presence)` or `select(choice)` see no difference. When the entry is not found, the message with a null label is still "no entry '<entry>' on '<title>'". With a label it also names the group.

Clearing a check box is the third gap. `unselect(label, entry)` shares a private `mark` with `select`, which calls `setSelectedIndex(i, selected)`. MIDP silently ignores clearing an entry in an exclusive choice. A test that tries it would pass through unnoticed and then assert on a state that never happened. So after setting, `mark` checks `choice.isSelected(i)` against what was asked for. If they differ, it fails with "cannot clear" or "cannot select". This relies on the observable result and needs no type query. The `Choice` interface has no portable way to ask whether a choice is multiple, so I prefer this check over one.

Reading the selection back is the last part. `selected(label)` returns the `selection` string of the chosen list or group and fails when there is none. Assertions can then compare it with `assertEquals`. The app applies settings asynchronously, for example after a restart reloads them. For that I add `expectSelected(title, label, entries)`, modelled on `waitFor`. It polls every 50 ms until `TIMEOUT` runs out. It requires the title to match and the selection string to equal `entries` exactly. On timeout it reports the expected and the last seen selection with the current title. I compare for equality rather than with `indexOf`. "Sound" is a substring of "Sound, Vibrate", and an exact comparison is the only way to pin down that Vibrate was cleared.

I weighed extending `text()` to print choice labels like text fields ("Presence=Online"), so that `expect` alone could check selections. That would change the text of every existing choice screen. Callers search that text, and one of them matches a form's contents word for word, so I leave the format alone. Choice-specific queries go through the new methods instead.

Some edge cases. A null current screen still ends in a NullPointerException inside `mark`, just as in today's `select`. `selected` and `expectSelected` guard against it, because they run while screens change. A List passed with a non-null label yields null from the lookup, since a list has a title, not a label. The test then gets a clear "no choice" failure instead of a silently chosen list. `type` is unchanged. A labelled group shares the label namespace with text fields, but `type` still casts the first item with a matching label to a text field.

The imports gain `javax.microedition.lcdui.Choice`. That replaces the fully qualified name in the old `select` and is used by the new helpers. The class comment now also mentions fields and choices, because the helper now works them too.

A test should pin down three things. A MULTIPLE group renders as its ticked entries and no longer throws. `select` followed by `unselect` on a check box leaves `selected` equal to the remaining entries. `unselect` on an exclusive group fails. The existing presence and settings tests confirm that plain selection and rendering have not moved.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -25,7 +26,7 @@
 
 /**
  * Test helper: runs the real MIDlet in MicroEmulator headless inside the test JVM and works its
- * screens the way a user does with the soft keys. One MIDlet per JVM.
+ * screens the way a user does with the soft keys, the text fields and the choices. One MIDlet per JVM.
  */
 public class Phone {
 
@@ -67,6 +68,29 @@
     /** Waits until the current screen has this title and no longer shows this text. */
     public static void expectGone(String title, String text) {
         waitFor(title, text, true);
+    }
+
+    /**
+     * Waits until the current screen has this title and its choice with this label, or its list or first choice
+     * group when the label is null, has exactly these entries selected, joined by ", ".
+     */
+    public static void expectSelected(String title, String label, String entries) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Displayable d = null;
+        String selected = null;
+        while (System.currentTimeMillis() < end) {
+            d = current();
+            if (d != null && title.equals(d.getTitle())) {
+                Choice choice = choice(d, label);
+                selected = choice == null ? null : selection(choice);
+                if (entries.equals(selected)) {
+                    return;
+                }
+            }
+            sleep(50);
+        }
+        fail("expected '" + title + "' with '" + entries + "' selected in '" + label + "', but the phone shows '"
+                + (d == null ? null : d.getTitle()) + "' with '" + selected + "'");
     }
 
     private static void waitFor(String title, String text, boolean gone) {
@@ -120,10 +144,36 @@
                 } else if (form.get(i) instanceof TextField) {
                     sb.append(form.get(i).getLabel()).append('=').append(((TextField) form.get(i)).getString());
                 } else if (form.get(i) instanceof ChoiceGroup) {
-                    ChoiceGroup choice = (ChoiceGroup) form.get(i);
-                    sb.append(choice.getString(choice.getSelectedIndex()));
+                    sb.append(selection((ChoiceGroup) form.get(i)));
                 }
                 sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The selected entries of the choice group with this label, or of the list or first choice group when the
+     * label is null, joined by ", ".
+     */
+    public static String selected(String label) {
+        Displayable d = current();
+        Choice choice = choice(d, label);
+        if (choice == null) {
+            fail("no choice '" + label + "' on '" + (d == null ? null : d.getTitle()) + "'");
+        }
+        return selection(choice);
+    }
+
+    /** The selected entries of a choice, in their order, joined by ", "; empty when none is selected. */
+    private static String selection(Choice choice) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.isSelected(i)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(choice.getString(i));
             }
         }
         return sb.toString();
@@ -168,15 +218,60 @@
 
     /** Selects the entry of a list, or of the first choice group, that starts with this text. */
     public static void select(String entry) {
-        Displayable d = current();
-        javax.microedition.lcdui.Choice choice = d instanceof List ? (List) d : (ChoiceGroup) ((Form) d).get(0);
+        select(null, entry);
+    }
+
+    /**
+     * Selects the entry that starts with this text in the choice group with this label, or in the list or first
+     * choice group when the label is null. In a multiple choice the other entries keep their state.
+     */
+    public static void select(String label, String entry) {
+        mark(label, entry, true);
+    }
+
+    /**
+     * Clears the entry that starts with this text in the multiple choice with this label, or in the list or first
+     * choice group when the label is null. Fails on a choice that cannot have it cleared.
+     */
+    public static void unselect(String label, String entry) {
+        mark(label, entry, false);
+    }
+
+    private static void mark(String label, String entry, boolean selected) {
+        Displayable d = current();
+        Choice choice = choice(d, label);
+        if (choice == null) {
+            fail("no choice '" + label + "' on '" + d.getTitle() + "'");
+        }
         for (int i = 0; i < choice.size(); i++) {
             if (choice.getString(i).startsWith(entry)) {
-                choice.setSelectedIndex(i, true);
+                choice.setSelectedIndex(i, selected);
+                if (choice.isSelected(i) != selected) {
+                    fail("cannot " + (selected ? "select" : "clear") + " '" + entry + "' on '" + d.getTitle() + "'");
+                }
                 return;
             }
         }
-        fail("no entry '" + entry + "' on '" + d.getTitle() + "'");
+        fail("no entry '" + entry + "' " + (label == null ? "" : "in '" + label + "' ") + "on '" + d.getTitle() + "'");
+    }
+
+    /**
+     * The list, or the choice group with this label on a form; with a null label the list or the first choice
+     * group. Null when the screen has none.
+     */
+    private static Choice choice(Displayable d, String label) {
+        if (d instanceof List) {
+            return label == null ? (List) d : null;
+        }
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof ChoiceGroup && (label == null || label.equals(form.get(i).getLabel()))) {
+                    return (ChoiceGroup) form.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** The app's packet dispatcher threads that are alive, one for each stream it reads. */
